The gather-objects option can only ask for statistics to be gathered (all, auto, stale or empty objects). DBMS_STATS also has LIST modes that report which objects would be processed without touching their statistics. Any such code today falls to the plain "GATHER" fallback, turning a harmless preview into a full gather. Support auto, stale and empty listing under the codes "listObjectsDefault", "listObjectsStale" and "listObjectsEmpty", and give callers a way to tell a listing run from a gathering run.

getGatherObjectsDisplay maps the stored selector code to the DBMS_STATS options text. It knows only three codes: "gatherObjectsDefault", "gatherObjectsStale" and "gatherObjectsEmpty". Anything else, including the default "gatherObjectsAll", reaches the last branch and yields "GATHER". The setter stores any string without checking it. So if a page offers a preview choice and stores a code for it, the display method quietly returns "GATHER". The intended dry run then becomes a real gather over every object in scope, which is the opposite of what the user picked.

I want three new codes with their own branches: "listObjectsDefault" gives "LIST AUTO", "listObjectsStale" gives "LIST STALE" and "listObjectsEmpty" gives "LIST EMPTY". They follow the gather branches, so every existing code keeps its current result, and the fallback stays as it is. I considered changing the fallback to reject unknown codes. That would alter what callers get today for any code they already pass, and this class deliberately falls through to a safe default, so I leave that alone.

A LIST run is not just a different string. DBMS_STATS returns the object list through an output parameter, and the caller building the call probably has to bind it and show the result rather than report a completed gather. Callers need a clear yes or no for that. I add a boolean query that tests whether the display text starts with "LIST ". I base it on the display mapping rather than on the raw selector prefix, so the two cannot drift apart. If someone later adds another list code without a display branch, it still shows "GATHER" and honestly reports false. Like the display method, the query dereferences the selector field, so it has the same null behaviour. The setters and the copy constructor need no change, because the selector is still a plain string copied through its getter.

Examples. After setGatherObjects("listObjectsStale"), the present code returns "GATHER" from getGatherObjectsDisplay. The new code returns "LIST STALE", and the new query returns true. With the untouched default "gatherObjectsAll", both versions return "GATHER" and the query returns false. "gatherObjectsEmpty" still gives "GATHER EMPTY" with false. The comment above the branches, which says the default reaches the last branch and gives "GATHER", stays accurate.

A test should pin down all three list codes against their LIST texts and against a true answer from the query. It should show the three gather codes and "gatherObjectsAll" unchanged with false. It should also check that an unknown code such as "listObjectsSomething" still gives "GATHER" and false. No resource bundle or locale is involved, so no setLocale call is needed in such a test.

@@ -244,6 +244,18 @@
         {
             return "GATHER EMPTY";
         }
+        else if (m_gatherObjects.equals("listObjectsDefault"))
+        {
+            return "LIST AUTO";
+        }
+        else if (m_gatherObjects.equals("listObjectsStale"))
+        {
+            return "LIST STALE";
+        }
+        else if (m_gatherObjects.equals("listObjectsEmpty"))
+        {
+            return "LIST EMPTY";
+        }
         else
         {
             // Safety net on display
@@ -256,6 +268,13 @@
         m_gatherObjects = gatherObjects;
     }
 
+    // Returns true when the selected option only lists the objects that
+    // would be processed, without gathering statistics on them.
+    public boolean isListObjectsOnly()
+    {
+        return getGatherObjectsDisplay().startsWith("LIST ");
+    }
+
     public String getCascade()
     {
         return m_cascade;
